When a password change fails, the screen shows whatever text the exception carries. For a lost connection that is technical wording such as "timeout", and sometimes there is no text at all. Worse, it never says whether the password was changed. A request that got no reply may still have gone through, leaving the user locked to a password they think was refused. Failures should say in plain words whether nothing was sent, the outcome is unknown, or the change simply failed. A readable message from any other failure must still appear exactly as it does today.

Today the failure path in `verifyPassword` lets the base observer handle the error and then hands `error.getMessage()` straight to `mView.showErrorMessage`. The comment there already admits that this message can be null. That is tolerable when the exception carries a sentence meant for people, and poor when it comes from the network layer, whose messages are written for developers.

The deeper need is particular to changing a password. Most failed requests can be retried without much thought, but this one alters the credential the user signs in with. If the connection drops after the request leaves, the server may have applied the new password while the screen reports an error. The user then believes the old password still holds. A retry with the old one would probably be refused, and that second error would be more puzzling than the first.

So I want to separate three situations. If the host cannot be resolved or the connection cannot be opened, the request never reaches the server and I can say the password is unchanged. If the connection times out, breaks or ends early, I cannot know, and the honest text is that the change may have happened and the new password is worth trying. Everything else keeps its own message, with a general sentence only when that message is missing or blank.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" puts the single word "timeout" in front of the user today; afterwards it yields the text saying that the server did not answer and the password may already have been changed. An exception of some other type with the message "Wrong password" shows "Wrong password" today and shows exactly the same afterwards, because neither network check matches and the message is not blank.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so testing for the broken connection first would report an uncertain outcome for a request that was never sent. I therefore test the not-sent group first at each step. A timeout while connecting may also arrive as `SocketTimeoutException`, and that lands in the uncertain group. This is more cautious than strictly necessary, but it is never a false promise that the old password still works.

I considered treating every `IOException` as a lost reply, which would be shorter. The risk is that an application error is sometimes built on `IOException` so that it can be thrown from inside an HTTP client, and I would then overwrite a useful explanation from the server. Whether this program does so still has to be checked, so I name the specific connection types and let the rest fall through to their own message. The cost is that an unusual transport error still shows its raw text, as it does now.

Libraries also like to wrap a network error in another exception, so I follow the causes instead of looking only at the outermost one. The first recognised cause, starting from the outside, decides the text. This means a wrapper with its own message gives way to the network explanation when a connection failure lies beneath it. I accept that, since the fate of the password is what the user needs to learn, and the wrapper's text often just repeats the name of the inner exception.

The change stays within the presenter. `showErrorMessage` still receives one string, so the view contract needs nothing new, and `super.onError(error)` still runs first with the original exception. I leave the inputs alone on failure, uncertain or not: wiping them would suggest success, which is precisely what I cannot claim. The wording lives in constants in the class; if the app is translated, those sentences should probably move to string resources later. The header comment says the error text is shown on failure, so it has to describe the new behaviour.

A test should use a data manager that fails with a chosen exception and check what the view receives. `UnknownHostException` and `ConnectException` should give the unchanged-password text, the latter guarding the order of the checks. `SocketTimeoutException`, a plain `SocketException` and `EOFException` should give the uncertain text, also when wrapped in a `RuntimeException`. An `IllegalStateException` with a message should pass that message through untouched, while one with a null message or only spaces should give the general sentence.

@@ -1,8 +1,8 @@
 /*
  * Presenter for changing the account password and opening the forgot-password page. verifyPassword
  * sends the old and new passwords with a timestamp and the current token. It runs the Maybe with
- * the shared schedulers and the activity's lifecycle, then clears the inputs on success or shows
- * the error text on failure.
+ * the shared schedulers and the activity's lifecycle, then clears the inputs on success. On failure
+ * it tells the user what became of the password: not sent, outcome unknown, or the error's own text.
  */
 package com.obnonex.profile.mvp.presenter;
 
@@ -15,7 +15,24 @@
 import com.welreria.mgbase.util.RxUtils;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProfileResetPasswordPresenter implements ProfileResetPasswordContract.Presenter {
+
+    // The request never reached the server, so the old password still holds.
+    private static final String MESSAGE_NOT_SENT =
+            "Could not reach the server. Your password has not been changed.";
+    // The request may have been carried out although no reply came back.
+    private static final String MESSAGE_UNCONFIRMED =
+            "The server did not answer. Your password may already have been changed, "
+                    + "so try signing in with the new one.";
+    private static final String MESSAGE_FAILED =
+            "The password could not be changed. Please try again.";
 
     ProfileResetPasswordContract.View mView;
     RxAppCompatActivity mActivity;
@@ -55,10 +72,10 @@
                 .subscribe(new RxUtils.SimpleMaybeObserver<Object>(false) {
                     @Override
                     public void onError(Throwable error) {
-                        // The base observer handles the error first; the exception's own message
-                        // is then shown, and it can be null.
+                        // The base observer handles the error first; the view then gets a text
+                        // that says what the failure means for the password.
                         super.onError(error);
-                        mView.showErrorMessage(error.getMessage());
+                        mView.showErrorMessage(describeFailure(error));
                     }
 
                     @Override
@@ -80,4 +97,26 @@
         // Delegates to the interface's default onSubscribe with no extra work.
         ProfileResetPasswordContract.Presenter.super.onSubscribe(baseView);
     }
+
+    /**
+     * Picks the text for a failed change. The causes are followed because a network error can
+     * arrive wrapped; any other error keeps its own message if it has one.
+     */
+    private static String describeFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // Checked first: two of these types are SocketExceptions as well.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MESSAGE_NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof EOFException) {
+                return MESSAGE_UNCONFIRMED;
+            }
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? MESSAGE_FAILED : message;
+    }
 }
